The height ruler breaks down when a direction it depends on is unusable. If the height normal runs along the measured line, the text line at the head gets no valid direction, so the value can vanish or land nowhere sensible. A ground or height normal of zero length, or with non-finite components, is stored as if it were good. The text line should always get a usable direction across the height line. Unusable normals should be logged and ignored, keeping the last good one. Moving the head before any ground normal exists should be logged and skipped.

The text line direction comes from crossing the head-to-foot vector with `mNormalVector`, then normalizing the result and scaling it by `mHeightTextLength`. That works while the two inputs point in clearly different directions. The existing code already covers one way it can fail: when head and foot coincide, a short vector along y stands in, and the comment says why, namely that the cross product could not be normalized otherwise. The same failure has a second cause that nothing catches. Two perfectly good vectors that are parallel also have a zero cross product.

Take a foot at (0, 0, 0), a head at (0, 1.5, 0) and a height normal of (0, 1, 0). The head-to-foot vector is (0, -1.5, 0), and its cross product with the normal is (0, 0, 0). Normalizing that probably divides by zero and gives NaN, or else leaves the vector at zero. In the first case both ends of the text line are NaN, and in the second they collapse onto the head. Either way the measured value has no proper line to sit on. The y stand-in for coincident points runs into the same trap when the height normal itself points along y.

With the new lines, the parallel case falls back to a world axis. For the same example the z axis is chosen, the cross product is (-1.5, 0, 0), and the unit direction is (-1, 0, 0). With a text length of 0.24 the two ends sit at (-0.12, 1.5, 0) and (0.12, 1.5, 0), which is a proper line across the head. An ordinary height normal such as (0, 0, 1) already gives (-1, 0, 0) for this height line and still does, because the original cross product is used whenever it is usable.

The test for usable has to be relative, not an exact comparison with zero. Rounding in world coordinates leaves a parallel pair with a tiny cross product that is not quite zero, and normalizing that turns noise into a direction. Since `mNormalVector` is a unit vector, the length of the cross product divided by the length of the height line is the sine of the angle between them. I compare against that sine with a limit of 1.0e-4, so the check means the same for a height of a few centimetres as for several metres. The limit is small enough that any deliberately tilted normal still decides the direction.

The choice of fallback axis matters more than it first seems. Picking whichever of x and z has the smaller component would be correct on paper, but for a vertical line both components are close to zero and noise would pick the winner, so the text could swing by a quarter turn between frames. I take z by default and switch to x only when the z component of the height line exceeds the x and y components together. A vertical line therefore always gets z, and in neither branch can the line be parallel to the chosen axis.

Another option is to keep the previous text direction when the current one fails. That needs extra state, has no answer on the first frame, and the remembered direction need not be at right angles to a line that has since moved. Skipping the text line update is no better, because the text would stay behind while the head moves. A direction computed from the current height line avoids both problems.

The setters are the other half of the problem. `setGroundNormal` and `setHeightNormal` reject null but copy and normalize anything else. A ground normal of (0, 0, 0) goes straight through. The later check in `updateHeightHead` compares the length with exact zero, which only helps if normalizing leaves a zero vector alone. If it yields NaN, the comparison is false and the projection carries on with NaN. Checking the raw input before normalizing removes that dependence on the library.

So both setters now log an error and return when the length is not a finite number above zero. NaN fails the greater-than comparison by itself, and infinity needs its own check. Returning early matches what the null branch does and leaves the last good normal in place. A hit that arrives after a bad ground normal is then projected onto the previous one. I keep the lower bound at exactly zero, so short but valid normals are still accepted.

Rejecting input has a consequence: the very first normal may be refused, leaving the field null. In `updateHeightHead` the copy of `mGroundVector` would then probably throw, so a null check with an error log comes before it. That check replaces the zero-length one, which has nothing left to catch once only unit vectors are stored. For the height normal, the text direction goes straight to the fallback axis when none has been stored, so the old requirement that `setHeightNormal` run first no longer holds and its comment goes.

A test should pin down the parallel example above, the same line with a slightly tilted normal, and a height line along z, which must use the x axis. It should also set a good ground normal followed by (0, 0, 0) and by a NaN vector, and confirm that the head still follows the good one. Moving the head before any ground normal must leave it unset without throwing. The graphics kit vectors may need a device or a native library, which still has to be checked.

@@ -21,9 +21,16 @@
     private static final String TAG = "ArHeightRenderer";
 
     /**
-     * Exact zero used to detect a degenerate head-to-foot vector or ground normal.
+     * Exact zero used to detect a degenerate head-to-foot vector, or a ground or height normal
+     * without a direction.
      */
     private static final float ZERO_LENGTH = 0.0f;
+
+    /**
+     * Smallest sine of the angle between the height line and the height normal at which their
+     * cross product still gives a usable text line direction.
+     */
+    private static final float MIN_TEXT_ANGLE_SINE = 1.0e-4f;
 
     /**
      * Fallback head-to-foot vector length, along y, used when head and foot coincide.
@@ -162,9 +169,7 @@
             // normalized, so a short upward vector stands in.
             vector = new IGFXVector3(ZERO_LENGTH, MIN_HEIGHT, ZERO_LENGTH);
         }
-        // Needs setHeightNormal to have been called first, since mNormalVector starts null.
-        IGFXVector3 textUp = vector.crossProduct(mNormalVector);
-        textUp.normalize();
+        IGFXVector3 textUp = calculateTextDirection(vector);
         textUp.multiply(mHeightTextLength);
 
         // Begin and end sit half the text length on either side of the head, e.g. a length of 0.24
@@ -187,6 +192,45 @@
     }
 
     /**
+     * Calculate the direction of the text line, at right angles to the height line
+     *
+     * @param heightLine non-zero vector along the height line
+     * @return unit direction of the text line
+     */
+    private IGFXVector3 calculateTextDirection(IGFXVector3 heightLine) {
+        if (mNormalVector != null) {
+            IGFXVector3 direction = heightLine.crossProduct(mNormalVector);
+            // mNormalVector is a unit vector, so the ratio of the two lengths is the sine of the
+            // angle between the height line and the normal.
+            if (direction.length() > MIN_TEXT_ANGLE_SINE * heightLine.length()) {
+                direction.normalize();
+                return direction;
+            }
+        }
+
+        // No normal, or one along the height line: cross with the z axis instead, or with the x
+        // axis when the line runs mostly along z. A vertical line always gets z, so rounding noise
+        // cannot make the text jump between axes.
+        boolean isAlongZ = Math.abs(heightLine.z) > Math.abs(heightLine.x) + Math.abs(heightLine.y);
+        IGFXVector3 axis = isAlongZ ? new IGFXVector3(1.0f, 0.0f, 0.0f) : new IGFXVector3(0.0f, 0.0f, 1.0f);
+        IGFXVector3 fallback = heightLine.crossProduct(axis);
+        fallback.normalize();
+        return fallback;
+    }
+
+    /**
+     * Check that a vector can be normalized
+     *
+     * @param vector vector to check
+     * @return true if the length is finite and above zero
+     */
+    private static boolean hasDirection(IGFXVector3 vector) {
+        // A NaN length fails the comparison as well.
+        float length = vector.length();
+        return length > ZERO_LENGTH && !Float.isInfinite(length);
+    }
+
+    /**
      * Height Renderer Constructor
      *
      * @param baseRender GraphicsKit渲染基类
@@ -355,6 +399,10 @@
             Log.error(TAG, "set ground normal input null");
             return;
         }
+        if (!hasDirection(groundNormal)) {
+            Log.error(TAG, "set ground normal without direction");
+            return;
+        }
         // Copied and normalized, so updateHeightHead can treat it as a unit vector when
         // projecting.
         mGroundVector = new IGFXVector3(groundNormal.x, groundNormal.y, groundNormal.z);
@@ -381,6 +429,10 @@
     public void setHeightNormal(IGFXVector3 textUpLine) {
         if (textUpLine == null) {
             Log.error(TAG, "set height normal input null");
+            return;
+        }
+        if (!hasDirection(textUpLine)) {
+            Log.error(TAG, "set height normal without direction");
             return;
         }
         // Copied and normalized; both lines use it to orient themselves, and
@@ -473,14 +525,13 @@
         // Offset from the foot to the hit point, which is then projected onto the ground normal.
         IGFXVector3 vector2Hit = new IGFXVector3(hitDstWorld.x - mFootPoint.x, hitDstWorld.y - mFootPoint.y,
                 hitDstWorld.z - mFootPoint.z);
-        // Copied so that scaling it below leaves mGroundVector unchanged; setGroundNormal must
-        // have run first.
+        if (mGroundVector == null) {
+            Log.error(TAG, "set ground normal first");
+            return;
+        }
+        // Copied so that scaling it below leaves mGroundVector unchanged; setGroundNormal stores
+        // unit vectors only, so the length is never zero here.
         IGFXVector3 groundNormal = new IGFXVector3(mGroundVector);
-
-        if (groundNormal.length() == ZERO_LENGTH) {
-            Log.debug(TAG, "update foot vector zero");
-            return;
-        }
 
         // Since the normal is a unit vector, this is the signed distance of the hit along it;
         // multiplying the normal by it gives the projection.
